The clock probe reads the system wall clock directly everywhere: every date accessor builds a fresh Date, and each of the five ordering checks takes two back-to-back readings of System.currentTimeMillis. That makes the "clock went backwards" and "clock did not advance" branches practically impossible to exercise on purpose, and the date accessors impossible to pin to a known instant. The probe should accept a caller-supplied time source, use it for every reading it takes, and keep behaving exactly as it does today when constructed without one.

The class has two families of methods that depend on time. The first is a set of accessors (currentDate, timestampNow, snapshotTime, currentInstant, nowDate, readTime) that each return new Date(). The second is five ordering checks (reportClockState, reportClockDrift, logClockStatus, printTimeCheck, checkClockOrder). Each one reads System.currentTimeMillis into a first variable, reads it again into now, and prints one of three StringDecoder.decode messages depending on whether now is less than, equal to, or greater than the first reading.

The checks exist to notice a clock that stands still or steps backwards, but nothing lets a caller steer the clock. Two consecutive wall-clock reads almost always come back equal or one millisecond apart, so the now < base branch is essentially dead under test. The accessors have the same limit: nobody can ask for a Date at a chosen instant. The root cause is that the time source is hard-wired in eleven places instead of being a property of the probe.

I want the probe to hold its time source as a field, a java.util.function.LongSupplier named clock, which is the standard-library shape of a source of long millisecond readings. I considered an abstract method overridden in subclasses, but the class has no such seams today, and a supplier lets a test pass a lambda over an array or a counter without subclassing. java.time.Clock would also work. It would drag in a time zone and Instant methods that the rest of the file never uses, while the existing code deals only in raw millis and java.util.Date. LongSupplier fits that vocabulary exactly.

Construction must stay compatible. Today the class has only the implicit public no-arg constructor, so an explicit public ClockProbe4() that delegates with System::currentTimeMillis keeps every existing new ClockProbe4() working and reading the same clock as before. A second public constructor takes the supplier. The static printBanner does not touch time and stays as it is.

For the accessors, new Date() and new Date(System.currentTimeMillis()) are the same thing, so switching each to new Date(clock.getAsLong()) changes nothing for the default probe. With an injected supplier, the Date comes back at exactly the supplied millisecond. I am changing all six accessors rather than some of them, because a probe that honours the injected clock in one accessor and ignores it in the next would be worse than the current state.

For the five checks, the two readings and the three-way comparison are the same in every method. Only the variable name differs (base in one, t1 in the others). I am pulling the reading pair into one private helper, compareReadings, that takes the first reading, takes the second, and returns Long.compare(second, first). Each check then branches on order < 0, order == 0, and otherwise. That keeps the original order of reads, first then now, and the original meaning of each branch: negative means the second reading is earlier, zero means the readings are equal, positive means time advanced. Long.compare rather than a subtraction avoids any overflow question if a test supplies extreme values such as Long.MIN_VALUE after Long.MAX_VALUE.

I am deliberately not merging the five checks into one method that takes three messages. Every branch decodes its message only when that branch is taken. Passing all three decoded strings into a helper would evaluate every decode call eagerly on each invocation, which changes what runs. Keeping the if/else chains and their println calls exactly as they are, with only the condition expressions changed, preserves that lazy evaluation. It also leaves every decode call character for character.

Take a concrete example. With the default constructor, reportClockState reads, say, 1700000000000 and then 1700000000000 again, so Long.compare gives 0 and the middle message prints, just as now == base did before. With new ClockProbe4 built over a supplier that yields 1000 and then 900, compareReadings returns Long.compare(900, 1000), which is -1, so checkClockOrder prints the first message. That is the backwards-clock branch, and the current code can never be made to reach it on demand. A supplier yielding 900 then 1000 gives 1 and the last message.

For the accessors, a supplier fixed at 0 makes currentDate return new Date(0), the epoch. Today currentDate returns whatever the machine's clock says at that moment. With the default constructor both old and new return the current time.

There is a subtlety with a stateful supplier. Each check consumes exactly two readings and each accessor consumes exactly one. A test that feeds a sequence has to account for that, and so does any caller sharing one supplier across probes. The count matches what the old code did with System.currentTimeMillis, so nothing about the number of reads changes. I am not adding a null check on the supplier. A null clock would fail with a NullPointerException on first use, and a validation message would be new behaviour that the task does not ask for.

Beyond the import of java.util.function.LongSupplier, the field, the two constructors, the helper and the bodies of the six accessors and five checks, nothing else in the class needs to change. The raise methods throw the same wrapped exceptions. The spin methods keep their empty loops, since they take no time readings. Method names, signatures and visibility all stay, so anything else in the program that calls these package-private methods keeps compiling.

A test should pin down four things. A fixed supplier makes every accessor return a Date with exactly that getTime value. A descending pair drives each of the five checks into its first branch, an equal pair into its second, and an ascending pair into its third. Each check consumes exactly two readings, which a counting supplier can assert. Finally, a probe built with the no-arg constructor returns Dates within a small window of System.currentTimeMillis taken around the call, confirming that the default path is unchanged.

@@ -1,8 +1,25 @@
 package com.ixriro.ymjqkc.ui.cawisfb31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe4 {
+
+    private final LongSupplier clock;
+
+    public ClockProbe4() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockProbe4(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    private int compareReadings() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return Long.compare(second, first);
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
@@ -10,7 +27,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseError() {
@@ -18,15 +35,14 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportClockState() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == base) {
+        } else if (order == 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -34,11 +50,11 @@
     }
 
     Date snapshotTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseFailure() {
@@ -50,11 +66,10 @@
     }
 
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -62,11 +77,10 @@
     }
 
     void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -74,19 +88,18 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date readTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void printTimeCheck() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -94,11 +107,10 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
